When a dealer test fails in these shared helpers, the failure says almost nothing. A wait that gives up after ten seconds reports only "no main screen" or the like, and a missing view or list row ends in a bare NullPointerException. Whoever reads it has to rerun the test under a debugger to learn what the app showed.

A failed wait should also report the latest toast and, when it waits for a fragment, the fragments present. A failed view or row lookup should say what is missing and what is there instead. Lookups that succeed must behave as before.

The wait in await checks its condition after each idle and, once ten seconds have passed, throws an AssertionError whose whole text is "no $what". For tabsHost that text is "no main screen", and for tab, routedTo and child it is "no " plus the simple name of F. The message repeats what the test asked for and carries nothing about the state of the app, although that state is still in memory when the error is thrown.

The direct lookups are worse. In click, text and list, the result of findViewById is used at once, so an absent id becomes a NullPointerException that doesn't name the id. In row, the null holder meets the !! operator, and the exception doesn't say which position was asked for. The function's own comment describes this NullPointerException as the outcome for a position outside the layout.

A fragment wait can fail for several different reasons: another fragment sits in the container, the right fragment has no view yet, the container is empty, or a different fragment is the primary navigation fragment. The conditions in tabsHost, tab, routedTo and child turn all of these into one false value. A tree of fragments with the container, the primary mark and a "no view" mark separates them, because those are exactly the properties that the conditions test.

A toast is the other cheap clue. A refused request probably ends in one, and latestToast already reads it, so every timed-out wait can include it, even one that has no fragment at hand. The toast may be older than the wait, which is why I label it "latest toast" and don't claim it as the cause.

I keep await(what, done) with its present signature and let it delegate to a new awaitShowing, which takes a second lambda for the description. An optional parameter in the middle of await would still suit calls with a trailing lambda, but a call that passes the condition inside the parentheses would stop compiling. A separate function avoids that risk, and a plain await without a toast still fails with exactly "no " and its what.

The description has to be a lambda and not a ready string. Evaluated early, it would show the screen at the start of the wait, and childFragmentManager could throw for a fragment that is attached only by the first idle. Read at the throw, it runs right after the last failed check with no idle between them, so it matches the state that the check saw. A wait that succeeds never computes it.

In tab, the description starts from supportFragmentManager and not from tabsHost(). tabsHost() is itself a wait, so calling it while building an error could block for another ten seconds and then replace the message with its own. The whole tree from the activity contains the tabs anyway. When the main screen never appears, the inner wait in tabsHost fails first, and its error now carries the same tree.

Take tabsHost when the activity's nav_host_fragment is present but has no child fragments. Today the error reads "no main screen". Under the new lines it continues with "fragments:" and an indented line such as "NavHostFragment in nav_host_fragment", with ", primary" added if that host is the primary navigation fragment. If a toast with the text "No connection" was shown, the line "latest toast: No connection" stands between the two parts.

For rows, take a vertical list of 60 rows, each 100 pixels high, with no padding or dividers. The 4000-pixel layout holds positions 0 to 39. Today texts reads those and then hits a NullPointerException at position 40. With the change, row throws an AssertionError that starts with "no row 40", names the list's id, gives 60 as the adapter's count and lists positions 0 to 39 as laid out. The reader sees at once that the list is too long for the layout and not that the data is missing.

I considered making texts scroll so that long lists could be read in full. That would change what the helper does to the view, and it wouldn't help the waits or the view lookups, so I leave the layout size alone. The comment in texts that all rows must fit stays true, and a test that breaks this rule now gets a message that explains it.

The tree walk has two traps. childFragmentManager throws for a fragment that isn't attached, so I go down only where isAdded is true. Resource names are the other trap: getResourceEntryName throws NotFoundException for an id of 0 or one generated at run time, and a description must not fail while it describes a failure. In that case idName falls back to the number, for example "id 0". An empty manager prints "none", so it can't be mistaken for a missing description.

Visibility matters because tab, routedTo and child are public inline functions. They can call only public functions, so awaitShowing, describe and idName have to be public. The recursive line builder and the positions helper are called from ordinary functions only and can stay private. child also adds the container's name to what it waits for, since the id is its only argument and the tree alone doesn't show which container was searched.

The visible differences are confined to failures. Timeouts stay AssertionErrors that begin with "no", with more text after it, while an absent view or row becomes an AssertionError where it was a NullPointerException. A test that expects that NullPointerException on purpose would notice, but this is unlikely and still worth a search. The comment above row and the comment on the ten-second limit both describe the old outcome, so they have to change too.

A test can pin most of this without waiting ten seconds. It can call timeoutText with and without a description, and describe on an activity whose fragments are known. It can ask row for a position equal to the adapter's count and check that the message holds that position and the count. It can also ask viewWith for an id that the layout lacks and check that both the missing name and a present one appear. One real timeout through await, without a toast, should confirm that the text is still just "no " and the what.

@@ -4,6 +4,8 @@
  * Robolectric's main looper runs only when idled, so every helper that acts on a view idles it
  * afterwards. await combines idling with wall-clock polling, because the app's network answers
  * arrive on other threads. Fragment lookups wait until the fragment exists and also has a view.
+ * A lookup that fails throws an AssertionError telling what was there instead: the latest toast
+ * and the fragments for a wait, the ids present for a view, the laid-out positions for a row.
  * Lists are measured and laid out at a fixed size before rows are read, because a RecyclerView
  * creates view holders only for laid-out positions.
  */
@@ -12,8 +14,10 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -48,17 +52,55 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds; the app's requests answer on their own threads. */
-fun await(what: String, done: () -> Boolean) {
+fun await(what: String, done: () -> Boolean) = awaitShowing(what, { null }, done)
+
+/**
+ * The same wait, for something whose surroundings can be described. [shown] is read only when the
+ * wait gives up, straight after the last failed check, and its text goes into the error.
+ */
+fun awaitShowing(what: String, shown: () -> String?, done: () -> Boolean) {
     // The condition is checked after each idle, so one that already holds returns without
-    // sleeping. After ten seconds, the wait throws an AssertionError reading "no <what>".
+    // sleeping. After ten seconds, the wait throws an AssertionError beginning "no <what>".
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("no $what")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(what, shown()))
         // The pause gives background threads time to post their answers.
         Thread.sleep(20)
     }
+}
+
+/** The text of a failed wait: what is missing, the latest toast if there was one, and [shown]. */
+fun timeoutText(what: String, shown: String?): String =
+    listOfNotNull("no $what", latestToast()?.let { "latest toast: $it" }, shown).joinToString("\n")
+
+/** The fragments this manager holds and all those inside them, as a failed wait prints them. */
+fun FragmentManager.describe(): String =
+    fragmentLines(1).ifEmpty { listOf("  none") }.joinToString("\n", prefix = "fragments:\n")
+
+/**
+ * One line for each fragment, with its class and container and the two things the lookups ask
+ * about: whether it is the primary navigation fragment, and whether it lacks a view. Children
+ * follow their parent, indented one step further.
+ */
+private fun FragmentManager.fragmentLines(depth: Int): List<String> = fragments.flatMap { fragment ->
+    val notes = listOfNotNull(
+        "primary".takeIf { fragment === primaryNavigationFragment },
+        "no view".takeIf { fragment.view == null })
+    val line = "  ".repeat(depth) + "${fragment.javaClass.simpleName} in ${idName(fragment.id)}" +
+        notes.joinToString("") { ", $it" }
+    // childFragmentManager throws for a fragment that is not attached.
+    val children = if (fragment.isAdded) fragment.childFragmentManager.fragmentLines(depth + 1) else emptyList()
+    listOf(line) + children
+}
+
+/** The name of [id] in the resources, or its number when it has none there. */
+fun idName(id: Int): String = try {
+    ApplicationProvider.getApplicationContext<App>().resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    // Zero, View.NO_ID and ids generated at run time end here.
+    "id $id"
 }
 
 /** The app from its launcher entry. */
@@ -82,7 +124,7 @@
 /** The host of the main screen's tabs (nested_nav_host_fragment inside MainNavigationFragment). */
 fun AppActivity.tabsHost(): NavHostFragment {
     var host: NavHostFragment? = null
-    await("main screen") {
+    awaitShowing("main screen", { supportFragmentManager.describe() }) {
         // Two levels of navigation host. The activity's nav_host_fragment holds a fragment whose
         // own primary navigation fragment contains the nested host, and a null at any level keeps
         // the wait going.
@@ -97,7 +139,10 @@
 inline fun <reified F : Fragment> AppActivity.tab(): F {
     // The tab is the nested host's primary navigation fragment; the wait needs it to be an F and
     // to have a view.
-    await("${F::class.simpleName}") { (tabsHost().childFragmentManager.primaryNavigationFragment as? F)?.view != null }
+    // The description starts at the activity, because tabsHost() would begin a wait of its own.
+    awaitShowing("${F::class.simpleName}", { supportFragmentManager.describe() }) {
+        (tabsHost().childFragmentManager.primaryNavigationFragment as? F)?.view != null
+    }
     return tabsHost().childFragmentManager.primaryNavigationFragment as F
 }
 
@@ -106,7 +151,9 @@
 
 inline fun <reified F : Fragment> AppActivity.routedTo(): F {
     // Checks the same nav_host_fragment container that routed() reads.
-    await("${F::class.simpleName}") { (routed() as? F)?.view != null }
+    awaitShowing("${F::class.simpleName}", { supportFragmentManager.describe() }) {
+        (routed() as? F)?.view != null
+    }
     return routed() as F
 }
 
@@ -118,32 +165,52 @@
 }
 
 inline fun <reified F : Fragment> Fragment.child(id: Int): F {
-    await("${F::class.simpleName}") { (childFragmentManager.findFragmentById(id) as? F)?.view != null }
+    awaitShowing("${F::class.simpleName} in ${idName(id)}", { childFragmentManager.describe() }) {
+        (childFragmentManager.findFragmentById(id) as? F)?.view != null
+    }
     return childFragmentManager.findFragmentById(id) as F
 }
 
+/** The view with [id] in this one, or an error naming the ids that are there instead. */
+fun <V : View> View.viewWith(id: Int): V = findViewById<V>(id)
+    ?: throw AssertionError("no ${idName(id)}, only ${idNames().distinct()}")
+
+/** The names of the ids in this view and below it, top down; views without an id are left out. */
+private fun View.idNames(): List<String> {
+    val own = if (id == View.NO_ID) emptyList() else listOf(idName(id))
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).idNames() }
+}
+
 fun Fragment.click(id: Int) {
-    requireView().findViewById<View>(id).performClick()
-    idle()
-}
-
-fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+    requireView().viewWith<View>(id).performClick()
+    idle()
+}
+
+fun Fragment.text(id: Int): String = requireView().viewWith<TextView>(id).text.toString()
 
 /**
  * A width of exactly 1080 and a height of up to 4000 pixels; the layout creates view holders for
  * the rows that fit.
  */
-fun Fragment.list(id: Int): RecyclerView = requireView().findViewById<RecyclerView>(id).apply {
+fun Fragment.list(id: Int): RecyclerView = requireView().viewWith<RecyclerView>(id).apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 4000)
 }
 
 /**
- * Only laid-out positions have holders; a position outside the layout gives null and a
- * NullPointerException.
- */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+ * Only laid-out positions have holders; a position outside the layout gives an AssertionError
+ * with the adapter's count and the positions that are laid out. A position past the count is
+ * missing from the data, and one below it did not fit or was not laid out yet.
+ */
+fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)?.itemView
+    ?: throw AssertionError("no row $position in ${idName(id)}: " +
+        "${adapter?.itemCount ?: 0} in the adapter, laid out at ${laidOutPositions()}")
+
+/** The adapter positions of the rows the list holds now, in the order of its children. */
+private fun RecyclerView.laidOutPositions(): List<Int> =
+    (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
 
 /** The texts a list's rows show in [id], after laying the list out. */
 fun RecyclerView.texts(id: Int): List<String> {
@@ -151,7 +218,7 @@
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 4000)
     // Every position is read, so all rows must fit within the 4000-pixel layout.
-    return (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+    return (0 until adapter!!.itemCount).map { row(it).viewWith<TextView>(id).text.toString() }
 }
 
 /** A finger tap at the middle of the map, where the camera looks. */
